Weights have almost no support next to lengths. The weight units are two bare constants, so code that shows a weight must pick kilograms or pounds from the display units, append its own unit text and do any conversion by hand. Let a weight be converted between the two units, labelled, and formatted to a chosen number of digits. A weight in either unit should also be showable in the unit that suits the configured display units, at the configured digits. Use the "kg." and "lbs." wording already shown to users. Length output and existing callers must not change.

WEIGHT_UNITS is an enum with two constants, KG and LBS, and nothing else. It can tell a caller which unit is meant, but it cannot say how that unit is written, how a number in it is formatted, or how a value in one unit relates to the other. The header comment promises names, labels, formatting and conversion right after mentioning weight units and length units together, and for weights that promise is empty.

The gap already costs something in the program. The weight action picks KG when the length units are metric and LBS otherwise, then chooses between " lbs." and " kg." with a second conditional. Both decisions are about units, and any other place that wants to show a weight has to repeat them. A weight that is already computed in one unit has no route to the other except a factor typed in at the call site.

The static helper at the bottom is no substitute. It treats its argument as inches, converts it to the display length units and prints it without a label. If someone passes it a weight of 10 while the display units are MM with two digits, it multiplies by the inch factor of 25.4 and returns 254.00, which means nothing as a weight. The other length conversions take UNITS as their source, so a weight unit cannot be given to them at all.

I put the behaviour on WEIGHT_UNITS itself, because that is how the length side reads: the enum constant is the target and the argument is the source. So LBS.convert(10, KG) asks for pounds, in the same direction as the dUnits.convert call in the helper. A pair of static methods such as kilograms-to-pounds and back would also work, but it would introduce a second convention in one small class, and callers holding a unit in a variable would have to branch before calling.

For the factor I use the exact definition of the pound, 0.45359237 kilograms, in a single private constant. Going to KG multiplies by it and going to LBS divides by it. Writing a rounded 2.2046 for the other direction would be tempting, but then a round trip would drift by more than floating-point noise, and there would be two numbers to keep in agreement.

With the new lines, LBS.convert(10, KG) gives about 22.0462, and formatted to two digits that becomes "22.05 lbs.". In the other direction KG.convert(10, LBS) gives 4.5359237, or about that in floating point, and two digits make it "4.54 kg.". Today neither call exists, so the caller has to do the arithmetic and glue on the text. When source and target are the same, the number is returned as it came in, with no multiplication and therefore no rounding.

The labels are "kg." and "lbs.", with the full stop, because that is the wording users already get from the weight action. The space between number and label is added by formatNum and is not part of the label, so getLabel can also serve a table heading or a field caption. If the action later moves over to these methods, its unit text can stay the same. I leave that move out, since it is a separate decision and the action keeps working as it is.

The link between length units and weight units belongs on UNITS, next to isMetric. The new getWeightUnits returns KG when isMetric is true and LBS otherwise, which is the same rule the weight action applies. INCHES returns false from isMetric, so inches lead to pounds, while CM and MM should both lead to kilograms. Deriving it from isMetric instead of listing the length constants again means there is one place that decides what counts as metric.

The last piece is formatedWeight, a static counterpart to formatedUnitsInches, whose spelling it follows. It reads the display units and the decimal digits from Config in the same way, asks the display units for their weight unit, converts and formats. It takes the source unit as a parameter, because a weight has no fixed internal unit I can rely on: callers of the weight calculator choose the unit they want, and quietly assuming pounds would be wrong for half of them. It also includes the label, unlike the length helper, since the weight unit is derived here and the caller may not know which one was picked. I say so in a comment, because the difference is easy to miss.

There are a few edges to consider. Negative numbers and zero pass straight through the arithmetic. A very small weight can print as 0.00 at two digits, which is the ordinary effect of a limited number of digits and probably matches how small lengths behave. The digits value goes straight into the format pattern, so a negative one makes String.format throw; I keep that in line with the rest of the class rather than invent a separate rule for weights. The switches need a default branch to satisfy the compiler, and those branches log and return a fallback, although both constants are covered.

Nothing existing changes its result. The two constants keep their names and their order, so comparisons against KG or LBS hold as before, and formatedUnitsInches keeps its return expression. The header comment does need rewording: it speaks of one static helper that works in inches, and there will be two. It should also say that formula Values are converted for lengths only, because I add just the double version for weights. I see no need for a Value version of a weight, since a weight is a computed result and probably never typed in as a formula.

A test should pin both directions with a tolerance, 10 kg to about 22.0462 lbs and 10 lbs to 4.5359237 kg, plus the two same-unit cases and a round trip. It should check the exact strings "22.05 lbs." and "4.54 kg.", allowing for the default locale's decimal separator. It should also check that INCHES maps to LBS while CM and MM map to KG. For formatedWeight the expected text should be built from the digits and display units that Config holds at the time, so the test does not depend on anyone's saved settings.

@@ -1,9 +1,10 @@
 /*
- * Defines weight units and three length units, inches, centimetres and millimetres, with names,
- * labels, formatting and conversion for plain doubles and formula Values. Each conversion treats
- * the enum constant as the target unit and the argument as the source unit. The static helper
- * treats an internal value as inches and shows it in the display units and decimal digits read
- * from Config.
+ * Defines two weight units, kilograms and pounds, with labels, formatting and conversion for
+ * plain doubles, and three length units, inches, centimetres and millimetres, with names, labels,
+ * formatting and conversion for plain doubles and formula Values. Each conversion treats the enum
+ * constant as the target unit and the argument as the source unit. The static helpers show an
+ * internal value in inches, or a weight in a given unit, in the display units and decimal digits
+ * read from Config.
  */
 package com.melrivel.things;
 
@@ -18,6 +19,51 @@
 
     public enum WEIGHT_UNITS {
         KG, LBS;
+
+        // Exact by definition of the pound.
+        private static final double KG_PER_LB = 0.45359237;
+
+        public String getLabel() {
+            switch (this) {
+                case KG:
+                    return "kg.";
+                case LBS:
+                    return "lbs.";
+                default:
+                    Logger.getInstance().addEntry("debug", "User forgot a case: " + this.toString());
+                    return "";
+            }
+        }
+
+        /**
+         * The label follows after a space: KG.formatNum(2.5, 2) gives 2.50 kg.
+         */
+        public String formatNum(double num, int digits) {
+            return String.format("%." + digits + "f", num) + " " + getLabel();
+        }
+
+        /**
+         * Converts num from fromUnits into this unit: KG.convert(10, LBS) is 4.5359237.
+         */
+        public double convert(double num, WEIGHT_UNITS fromUnits) {
+            if (this == fromUnits) {
+                return num;
+            }
+            switch (this) {
+                case KG:
+                    return num * KG_PER_LB;
+                case LBS:
+                    return num / KG_PER_LB;
+                default:
+                    Logger.getInstance().addEntry("debug", "User forgot a case: " + this.toString());
+                    return num;
+            }
+        }
+
+        public String convertAndFormat(double num, WEIGHT_UNITS fromUnits, int digits) {
+            // LBS.convertAndFormat(10, KG, 2) converts to 22.0462... and formats it as 22.05 lbs.
+            return formatNum(convert(num, fromUnits), digits);
+        }
     }
 
     public enum UNITS {
@@ -39,6 +85,13 @@
                     Logger.getInstance().addEntry("debug", "User forgot a case: " + this.toString());
                     return "";
             }
+        }
+
+        /**
+         * The weight unit shown together with this length unit: KG for metric units, else LBS.
+         */
+        public WEIGHT_UNITS getWeightUnits() {
+            return isMetric() ? WEIGHT_UNITS.KG : WEIGHT_UNITS.LBS;
         }
 
         public boolean isMetric() {
@@ -215,4 +268,12 @@
         UNITS dUnits = c.getDisplayUnits();
         return dUnits.formatNumNoLabel(dUnits.convert(internalVal, UNITS.INCHES), c.getDecimalDigitsForDisplay());
     }
+
+    public static String formatedWeight(double weight, WEIGHT_UNITS fromUnits) {
+        // Unlike the length helper this includes the label, since the weight unit is picked here.
+        // With display units MM and two digits, 10 LBS becomes 4.54 kg.
+        Config c = Config.Instance();
+        WEIGHT_UNITS wUnits = c.getDisplayUnits().getWeightUnits();
+        return wUnits.convertAndFormat(weight, fromUnits, c.getDecimalDigitsForDisplay());
+    }
 }
